The code that turns a stored row into a ResourceData spells out the same two-step column lookup for all nine columns, and packs the positional constructor arguments two to a line. A swapped or mistyped column is hard to spot there. Make this mapping short enough to check at a glance, with the same values, null handling and exceptions as today.

The read function builds a ResourceData from a Cursor, and for every column it calls getColumnIndexOrThrow and passes the result to getString, getInt or getLong. That pairing is written out nine times: five strings, two ints and two longs. The only parts that differ are the column name and the getter, yet they are the smallest part of each expression. The first six values are also positional constructor arguments, placed two to a line, so checking that page comes before total_page means reading past a lot of repeated text.

I want the pairing to exist once per type. Three small private extension functions on Cursor, named string, int and long, each take a column name and do the lookup and the typed read together. The read function then becomes a list of column names with their types, and I put one constructor argument on each line so that the order is plain. Resolving the column indices once and keeping them would also shorten the calls, but it adds nine more names to keep in step with the columns. A single generic reader would need a branch on the type, which is more logic than the repetition it removes.

Nullability is the one point that needs care. Cursor.getString is a Java method, so Kotlin sees a platform type, and the present code hands that straight to the constructor and to source. If string declared String, a NULL in batch_number could fail inside the helper. If it declared String?, the call might not compile against a non-null constructor parameter. I therefore leave the return type inferred, so the platform type passes through as it does now, and I say so in the comment, because someone may otherwise add a type as a tidy-up.

Take a row with page 2, total_page 3 and a NULL batch_number. Today c.getInt(c.getColumnIndexOrThrow("page")) gives 2, the same form gives 3 for total_page, and getString gives null for the batch number. With the helpers, c.int("page") gives 2, c.int("total_page") gives 3 and c.string("batch_number") gives null, because the same Cursor methods run underneath. If a name such as "total_pages" were not in the cursor, getColumnIndexOrThrow would throw IllegalArgumentException in both versions, so the existing remark above read about column names stays true.

The columns are still read in the same order, and createTime is still assigned after construction, so the stored time keeps replacing the default. The signature of read does not change, and the helpers are private to the file, so GetDataHandler and SetDataHandler need no change. A useful test stores a page with a different value in every field, reads it back and compares each field, which would expose two swapped columns. A second case should store a null source and expect null back, provided ResourceData accepts null there, which still has to be checked.

@@ -16,6 +16,18 @@
 import com.ss.android.lark.utils.LarkContext
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+
+/**
+ * The text in the named column; like the two below, it throws when the cursor has no such column.
+ * The return type stays inferred, so a NULL passes through just as getString hands it over.
+ */
+private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
+/** The named column as an Int. */
+private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+
+/** The named column as a Long. */
+private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
 
 /**
  * The offline store of docs' resource pages, a database in the app's files; its work runs on
@@ -88,14 +100,17 @@
      * Column names must match the table made in onCreate, or getColumnIndexOrThrow throws.
      */
     private fun read(c: Cursor) = ResourceData(
-        c.getString(c.getColumnIndexOrThrow("obj_token")), c.getString(c.getColumnIndexOrThrow("res_key")),
-        c.getInt(c.getColumnIndexOrThrow("page")), c.getInt(c.getColumnIndexOrThrow("total_page")),
-        c.getString(c.getColumnIndexOrThrow("batch_number")), c.getString(c.getColumnIndexOrThrow("data")),
+        c.string("obj_token"),
+        c.string("res_key"),
+        c.int("page"),
+        c.int("total_page"),
+        c.string("batch_number"),
+        c.string("data"),
     ).apply {
-        id = c.getLong(c.getColumnIndexOrThrow("_id"))
-        source = c.getString(c.getColumnIndexOrThrow("source"))
+        id = c.long("_id")
+        source = c.string("source")
         // Overwrites the constructor's current-time default with the stored time.
-        createTime = c.getLong(c.getColumnIndexOrThrow("create_time"))
+        createTime = c.long("create_time")
     }
 
     companion object {
